The offer and answer senders for the voice call build the same type-20 sdp message twice and differ only in the type value. Any change to that message has to be made in both copies. I want one shared construction, with exactly the same message on the wire.

Today sendOffer and sendAnswer are two copies of one routine. Each checks that peerId is not empty, builds a msg object with callType "audio", msgType "sdp", a type and the description text, and wraps it in an envelope with destid, type 20 and a fresh random id. Each then sends it through the service if one is bound and logs a JSONException under the same tag. The only difference is the literal "offer" or "answer". The two copies can drift apart unnoticed. A new field or a different callType added to one sender would leave the other side of the negotiation sending the old shape.

I want to keep one body that takes the sdp type as a parameter, and have sendOffer and sendAnswer delegate to it with "offer" and "answer". Keeping both names means the success callbacks in startOutgoingCall and handleRemoteOffer stay as they are. I considered deriving the type from the description's own type through the WebRTC library. But the literal strings are what the peer's listener compares against, so I would rather the wire values stay visible in this file than depend on how the library spells them.

The behaviour must not change. An empty peerId still sends nothing, a missing service still drops the message silently, and the JSON keys and their order stay the same. A test should capture what send2 receives for an offer and for an answer. It should check that msg.type is "offer" or "answer" respectively, with callType "audio", msgType "sdp" and envelope type 20 in both.

For example, for an offer whose description is "v=0", the message today has msg {callType audio, msgType sdp, type offer, sdp "v=0"} with destid peerId and type 20. With the shared routine it is exactly the same. For an answer with the same text, today's copy gives type answer and everything else identical, and the shared routine called with "answer" produces that same message. The comments on both senders have to be rewritten, because "same shape as sendOffer" no longer describes a separate copy.

@@ -840,14 +840,18 @@
     }
 
     private void sendOffer(SessionDescription desc) {
-        // Sends a type-20 sdp message with the offer text, which the peer's listener turns back
-        // into an OFFER description.
+        sendSessionDescription("offer", desc);
+    }
+
+    private void sendSessionDescription(String sdpType, SessionDescription desc) {
+        // Sends a type-20 sdp message with the description text under the given type, which the
+        // peer's listener turns back into an OFFER or ANSWER description.
         if (!TextUtils.isEmpty(peerId)) {
             try {
                 JSONObject msg = new JSONObject();
                 msg.put("callType", "audio");
                 msg.put("msgType", "sdp");
-                msg.put("type", "offer");
+                msg.put("type", sdpType);
                 msg.put("sdp", desc.description);
                 JSONObject data = new JSONObject();
                 data.put("msg", msg);
@@ -862,24 +866,8 @@
     }
 
     private void sendAnswer(SessionDescription desc) {
-        // Same shape as sendOffer with type answer; on the calling side the listener passes it to
-        // applyRemoteAnswer.
-        if (!TextUtils.isEmpty(peerId)) {
-            try {
-                JSONObject msg = new JSONObject();
-                msg.put("callType", "audio");
-                msg.put("msgType", "sdp");
-                msg.put("type", "answer");
-                msg.put("sdp", desc.description);
-                JSONObject data = new JSONObject();
-                data.put("msg", msg);
-                data.put("destid", peerId);
-                data.put("type", 20);
-                data.put("id", RandomUUID.randomUUID());
-                if (service != null) service.send2(data.toString());
-            } catch (JSONException e) {
-                LogUtils.e("CXC_VoiceSingleCall", "JSONException: " + e.getMessage());
-            }
-        }
+        // Goes out as the same sdp message as the offer with type answer; on the calling side the
+        // listener passes it to applyRemoteAnswer.
+        sendSessionDescription("answer", desc);
     }
 }
